The guide only moves forward by swiping, and on the last page only the small enter button leads on. Tapping a guide image does nothing, which can confuse users. A tap on a page should go to the next page, and a tap on the final page should enter the app like the button does.

Right now `initPages` builds one full-screen `ImageView` per entry of `guideImages`, and none of them gets a click listener. The only click target is `enterButton`. Its handler is the activity's own `onClick`, which starts `MainActivity` and finishes when the id is `R.id.guideTv1`. Since `updateEnterButton` only runs from `onPageSelected`, a user on page 0 of 3 who taps instead of swiping sees nothing happen.

The activity already acts as the click listener for the button, so I register each image with `setOnClickListener(this)` as well and branch in `onClick`. I don't add an anonymous listener per image. The images have no ids, so I recognise them by `pages.contains(v)`. Both the button and the last-page tap must start `MainActivity` and then call `finish()`, so I move those two calls and their back-stack comment into a small private `enterMain` method. That avoids writing the sequence twice. Moving pages with `viewPager.setCurrentItem(next, true)` fires `onPageSelected`, so the enter button still shows and hides through the existing `updateEnterButton` path with no extra work.

Examples with the current three images. A tap on position 0 today does nothing; with this change it moves to position 1 with a smooth scroll. A tap on position 2 today does nothing either; with this change `next` is 3, which is not below `pages.size()` of 3, so it enters `MainActivity` and finishes, the same as pressing the button. With a single image, a tap enters straight away. That matters because `onPageSelected` would never fire there.

Nothing outside this activity changes. The welcome screen still launches it with a plain intent, and the test that checks the started component for `GuideActivity` sees the same class. A test should check two things: a tap on a non-final page advances `getCurrentItem()` by one, and a tap on the final page starts `MainActivity` and finishes the activity.

@@ -77,6 +77,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(guideImages[i]);
+            imageView.setOnClickListener(this);
             pages.add(imageView);
         }
         viewPager.setAdapter(new GuideViewAdapter(pages));
@@ -96,11 +97,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guideTv1) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the guide from the back stack, so back from MainActivity does not
-            // return here.
-            finish();
+            enterMain();
+        } else if (pages != null && pages.contains(v)) {
+            // Tapping a page moves to the next one; on the last page it enters like the button.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                enterMain();
+            }
         }
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
